Deleting around a selection can leave broken emoji behind. When an input method asks to delete text around a selection that contains text (selection start differs from end), the emoji-aware deleter gives up and hands the request to the wrapped connection. That connection deletes plain UTF-16 chars on either side of the selection, so an emoji next to the selection can be cut in half. A reversed selection is given up on in the same way.

Deletion around a non-empty selection should remove neighbouring emoji whole and keep the selected text untouched, matching what already happens around a collapsed cursor.

Today `deleteSurrounding` reads both selection ends and sets `selectionEmpty` only when both are valid and equal. Any selection that contains text skips the whole body, so the method returns false. The `||` in `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` then sends the request to the wrapped connection. That fallback knows nothing about `EmojiGlyphSpan`. It removes exactly the requested chars before the selection start and after the selection end, and can land in the middle of a surrogate pair or a multi-char emoji.

Here is a concrete case. The text is "😀abcd": the emoji fills indices 0..2, then a, b, c and d, so the length is 6. The selection is 3..5, covering "bc", and the IME calls `deleteSurroundingText(2, 0)`. Today `selectionEmpty` is false, so the method returns false. The fallback deletes [1, 3), which is the low surrogate and "a". That leaves a lone high surrogate in front of "bcd".

The two walks and the UTF-16 clamp already do most of the work. The backward code-point walk starts from `selectionStart`, and the forward walk and the `Math.min(selectionEnd + afterLength, ...)` clamp start from `selectionEnd`. With a non-empty selection they already produce the right outer bounds, one before the selection and one after it. What goes wrong with a selection is the last step. `getSpans(selectionStart, end)` and a single `editable.delete(start, deleteEnd)` would cover, and remove, the selected text. The platform contract for deleteSurroundingText is to delete before and after the selection while keeping it.

So I keep everything up to the computed bounds, but I remember the original selection ends in `cursorStart` and `cursorEnd`. These are normalised with `Math.min` and `Math.max`, so a reversed selection, where the anchor sits after the focus, is treated the same as a forward one. Both walks then start from the normalised values. For a collapsed cursor `Math.min(a, a)` and `Math.max(a, a)` are both `a`, so the cursor path gets exactly the values it got before. Its span handling is also unchanged, because the new branch only runs when `cursorStart != cursorEnd`.

For a non-empty selection I send the computed outer bounds to a separate private helper in `SurroundingDeleter`. It looks at two ranges: the before range [start, cursorStart] and the after range [cursorEnd, end]. On the before side, a span counts only if it starts before the selection and ends after `start`. Such a span pulls `start` down to its start. On the after side, a span counts only if it ends after the selection and starts before `end`. Such a span pushes `end` up to its end.

These strict overlap tests keep the result independent of how `getSpans` treats spans that merely touch a boundary. They also stop a span that starts at or inside the selection from pulling the deletion into it. A side whose range is empty (for example `beforeLength` of 0) is not queried at all, so nothing is deleted on that side.

I considered simply dropping the `selectionStart == selectionEnd` test and reusing the single-range code. That would delete the selected text together with its surroundings, which no IME expects from deleteSurroundingText. I also considered widening a side into the selection when an emoji straddles the selection boundary. That would also destroy selected text. When the selection itself already splits an emoji, I let the selection bound win: the before deletion still ends at `cursorStart` and the after deletion starts at `cursorEnd`. That case means the editor produced a bad selection, and it is not this class's job to repair it.

The return value follows the existing rule. If no qualifying span is found on either side, the helper deletes nothing and returns false. The wrapped connection then does its plain deletion, which is harmless because no emoji borders the ranges. If at least one span is found, both sides are deleted inside one `beginBatchEdit`/`endBatchEdit` pair, including a side that had no span and so keeps its plain range. The after range goes first, so the indices of the before range stay valid, and the result is true. The bounds are clamped with `Math.max(start, 0)` and `Math.min(end, editable.length())`, as the cursor path does. A side is deleted only when its clamped range is non-empty.

With the new lines, the first example gives start = max(3 − 2, 0) = 1 and end = min(5 + 0, 6) = 5. The before range 1..3 meets the emoji span 0..2: it starts before 3 and ends after 1, so start becomes 0. The after range is empty because 5 == 5. The deleter removes [0, 3) and leaves "bcd". The editable shifts the selection to 0..2, so it still covers "bc", and the method returns true.

A second example covers the after side. The text is "ab😀" with the emoji at 2..4, the selection is 0..1 (covering "a"), and the call is `deleteSurroundingText(0, 2)`. Today the fallback deletes [1, 3) and leaves "a" plus a lone low surrogate. With the change, end = min(1 + 2, 4) = 3. The span 2..4 ends after 1 and starts before 3, so end becomes 4. [1, 4) is deleted, leaving "a", and the method returns true.

Code-point mode needs no extra logic. The walks already return -1 on a broken surrogate pair, and that still makes the method return false before any span work. They now just start from the normalised selection ends. The comments have to follow the behaviour. The method's javadoc says a non-empty selection is rejected, and the class header speaks only of deleting around the cursor. The inline comment above the old `selectionEmpty` check says a selection falls through. All three no longer describe the behaviour and get rewritten, and the new helper gets its own javadoc. Callers notice one thing: with a non-empty selection next to an emoji, the call now returns true from this class, and the emoji goes whole instead of being cut by the wrapped connection.

Tests should pin the cases above in both UTF-16 and code-point mode. They should cover an emoji only before the selection, only after it, and on both sides in one call, checking that a single batch edit wraps the deletion. They should check that the selected text survives in every case, and that a reversed selection gives the same result as a forward one. A selection with no adjacent emoji must return false and leave the text untouched. Zero lengths on one side must delete nothing on that side. Collapsed-cursor behaviour must stay exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps an editor's InputConnection so that deleting text around the cursor removes whole emoji
- * spans, never part of one. The constructor runs only when EmojiCompat is configured and iXT2ys
+ * Wraps an editor's InputConnection so that deleting text around the cursor, or on either side of
+ * a selection, removes whole emoji spans, never part of one. The selected text itself is kept.
+ * The constructor runs only when EmojiCompat is configured and iXT2ys
  * returns true. It then makes sure outAttrs has an extras Bundle and passes outAttrs to
  * JohO2N.YY0had. Each delete request first goes to SurroundingDeleter. The deleter widens the
  * range to cover every EmojiGlyphSpan it finds and deletes inside a batch edit. Only when it
@@ -55,9 +56,10 @@
 
         /**
          * Returns true only after deleting a range. It returns false and leaves the text untouched
-         * when the editable is null, either length is negative, there is no cursor or the
-         * selection is not empty, a code-point walk meets a broken surrogate pair, or no
-         * EmojiGlyphSpan is found in the computed range.
+         * when the editable is null, either length is negative, there is no cursor, a code-point
+         * walk meets a broken surrogate pair, or no EmojiGlyphSpan is found in the computed range.
+         * When the selection is not empty, the selected text is kept and only the ranges before
+         * and after it are deleted, as the platform does for deleteSurroundingText.
          */
         public boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             // Static read keeps EmojiCompat initialized before use.
@@ -66,10 +68,15 @@
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                // Only a collapsed cursor is handled; a selection containing text falls through
-                // and returns false.
-                boolean selectionEmpty = selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd;
-                if (selectionEmpty) {
+                // A collapsed cursor deletes one range around it. A selection containing text
+                // keeps its text and deletes the ranges on either side of it. A reversed selection
+                // is normalised so selectionStart is never after selectionEnd.
+                boolean hasCursor = selectionStart != -1 && selectionEnd != -1;
+                if (hasCursor) {
+                    int cursorStart = Math.min(selectionStart, selectionEnd);
+                    int cursorEnd = Math.max(selectionStart, selectionEnd);
+                    selectionStart = cursorStart;
+                    selectionEnd = cursorEnd;
                     int end;
                     if (inCodePoints) {
                         // Step back over the code points before the cursor; -1 on a broken surrogate pair.
@@ -189,6 +196,12 @@
                         selectionStart = Math.max(selectionStart - beforeLength, 0);
                         end = Math.min(selectionEnd + afterLength, editable.length());
                     }
+                    if (cursorStart != cursorEnd) {
+                        // selectionStart and end now hold the outer bounds; the selected text
+                        // between cursorStart and cursorEnd must survive.
+                        deleted = deleteAroundSelection(inputConnection, editable, selectionStart, cursorStart, cursorEnd, end);
+                        return deleted;
+                    }
                     EmojiGlyphSpan[] spans = editable.getSpans(selectionStart, end, EmojiGlyphSpan.class);
                     if (spans != null && spans.length > 0) {
                         for (EmojiGlyphSpan span : spans) {
@@ -211,5 +224,59 @@
             }
             return deleted;
         }
+
+        /**
+         * Deletes the text on both sides of a non-empty selection, leaving the selected text in
+         * place. Each side is widened to cover every EmojiGlyphSpan reaching into it from outside
+         * the selection. Returns false and deletes nothing when no such span is found.
+         */
+        private boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+            boolean foundSpan = false;
+            if (start < selectionStart) {
+                EmojiGlyphSpan[] spans = editable.getSpans(start, selectionStart, EmojiGlyphSpan.class);
+                if (spans != null) {
+                    for (EmojiGlyphSpan span : spans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        // Only spans overlapping the range before the selection count; the
+                        // deletion never reaches past selectionStart into the selected text.
+                        if (spanStart < selectionStart && spanEnd > start) {
+                            start = Math.min(spanStart, start);
+                            foundSpan = true;
+                        }
+                    }
+                }
+            }
+            if (selectionEnd < end) {
+                EmojiGlyphSpan[] spans = editable.getSpans(selectionEnd, end, EmojiGlyphSpan.class);
+                if (spans != null) {
+                    for (EmojiGlyphSpan span : spans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        // Only spans overlapping the range after the selection count; the
+                        // deletion never starts before selectionEnd.
+                        if (spanEnd > selectionEnd && spanStart < end) {
+                            end = Math.max(spanEnd, end);
+                            foundSpan = true;
+                        }
+                    }
+                }
+            }
+            if (!foundSpan) {
+                return false;
+            }
+            int deleteStart = Math.max(start, 0);
+            int deleteEnd = Math.min(end, editable.length());
+            inputConnection.beginBatchEdit();
+            // The range after the selection goes first so the indices before it stay valid.
+            if (selectionEnd < deleteEnd) {
+                editable.delete(selectionEnd, deleteEnd);
+            }
+            if (deleteStart < selectionStart) {
+                editable.delete(deleteStart, selectionStart);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
     }
 }
